The search screen's observer can leave the user without useful feedback. If an updated song comes back without a title, no toast appears at all, even though the song list has been updated. On the response side, a failed call, a successful call with no body, or a rejected call whose error code is not "000" passes whatever message it carries straight to the fragment, even when that message is null or blank. Every one of these outcomes should give the user readable text. Titled songs and real error messages should keep their current wording.

This observer has two jobs, chosen by `variant`. The song branch updates one of two adapters, shows a toast naming the song, and clears `updatedSong`. The response branch drives the loading indicator and forwards error text to the fragment. Both jobs end with something the user reads. In several reachable cases that text is missing or empty.

In the song branch the toast sits behind `if (title != null)`. When a song arrives with a null title, the adapter has already been updated and `updatedSong` is still reset, but the user sees nothing. When the title is an empty string, the check passes and the toast reads "'s privacy has been updated.", which is worse than nothing. The comment above the adapter update says the toast runs under both filter outcomes. That holds only for titled songs.

The response branch has the same weakness in two places. For a success with a body whose error code differs from "000", it calls `showMessage` with the body's `getErrorMessage()` exactly as returned. Every non-loading case other than a success with a body falls into the final else and passes `response.errorMessage`. That includes a success whose body is null. In that case the error message is probably null, because nothing failed. So the fragment can be asked to show null or an empty string. What `showMessage` does with that still has to be checked, but probably it shows a blank message or the word "null".

I want the same guarantee everywhere this observer talks to the user: the text is never null or blank. Real text must come through unchanged. For a titled song that means keeping the exact "<title>'s privacy has been updated." wording. For a rejected or failed call it means showing the server's or the response's own message whenever it has one.

I considered guarding each call site separately with an inline null-or-empty check. That would repeat the same condition three times and leave room for drift. Instead I'll add two small private static helpers. `hasText` reports whether a string holds at least one non-whitespace character. `messageOrFallback` returns the message when `hasText` is true and a generic fallback otherwise. Both rely only on `String.trim` and `isEmpty` from the standard library. `StringUtils` is only known to offer `isEqual`, so I won't assume it has an emptiness check. The two fallback texts become private constants at the top of the class. The untitled toast reads "The song's privacy has been updated." and the generic error reads "Something went wrong. Please try again."

In the song branch the toast becomes unconditional. Its text is the titled wording when `hasText(title)` holds and the untitled constant otherwise. This also routes empty or whitespace-only titles to the fallback, which is deliberate. The adapter logic, the filter comparison, the `privacyId` check and the `updatedSong.setValue(null)` reset stay exactly as they are. The existing comment that the toast and reset run in both cases becomes true for every song.

In the response branch I'll cast the body to `StandardResponse` once into a local instead of twice. Then I'll wrap both `getErrorMessage()` and `response.errorMessage` in `messageOrFallback`. The three-state structure, the order of `showLoading` and `hideLoading`, and the "000" comparison are untouched. A success with a body and code "000" still shows nothing. The comment describing the states needs one correction: the final case now shows the response's own message or the fallback when it has none. The file header gains a sentence saying neither branch shows an empty message.

Three examples. First, a song emission with title null and filter "1" today calls `onSongUpdated`, resets `updatedSong`, and shows no toast. Afterwards it does the same and also shows "The song's privacy has been updated." for Toast.LENGTH_LONG. Second, a non-loading response with `isSuccess()` true, body code "101" and error message "" today calls `showMessage("")`. Afterwards it calls `showMessage("Something went wrong. Please try again.")`. Third, a failed response with errorMessage "Timeout" behaves identically before and after: the indicator is hidden and "Timeout" is shown.

The edge cases to watch are whitespace-only strings, which are treated as empty, and titles that are valid but unusual. A title like " " now yields the untitled toast, which I think is the right reading. Constructor, `variant`, `fragment`, the public surface and the branch selection are unchanged. The fragment also receives the same calls in the same order, so callers see nothing new except the text.

A test should pin down the following. A null title, an empty title and a normal title each produce the expected toast text, while the adapter and reset calls still happen. A rejected body with a blank message produces the fallback and one with a real message keeps it. A success with a null body no longer passes null to `showMessage`. A "000" success still shows no message.

@@ -3,7 +3,8 @@
  * fixed at construction. A song emission updates one of two adapters, depending on a stored filter
  * preference, then shows a toast and clears the fragment's updatedSong value. A response emission
  * drives the loading indicator and error messages. Both branches read and change state on the
- * shared hosting fragment.
+ * shared hosting fragment. Neither branch ever shows an empty message: a song without a title and
+ * a response without usable error text fall back to generic wording.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,12 @@
  * value handles a StandardResponse API result.
  */
 public final class FragmentObserver implements Observer {
+    /** Shown when an updated song has no title to name in the toast. */
+    private static final String UNTITLED_SONG_PRIVACY_MESSAGE = "The song's privacy has been updated.";
+
+    /** Shown when a failed or rejected response carries no usable error message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * Set once in the constructor and never changed, so every emission this observer sees takes
      * the same branch.
@@ -59,10 +66,12 @@
                         AudioAdapter adapter = fragment.audioAdapter;
                         adapter.onSongUpdated(song);
                     }
+                    // A missing or blank title still gets a toast, just without the song's name.
                     String title = song.title;
-                    if (title != null) {
-                        Toast.makeText(fragment.hostContext, title + "'s privacy has been updated.", Toast.LENGTH_LONG).show();
-                    }
+                    String toastText = hasText(title)
+                            ? title + "'s privacy has been updated."
+                            : UNTITLED_SONG_PRIVACY_MESSAGE;
+                    Toast.makeText(fragment.hostContext, toastText, Toast.LENGTH_LONG).show();
                     // Sets updatedSong back to null after handling. A null value arriving at this
                     // branch is ignored by the null check above.
                     fragment.updatedSong.setValue(null);
@@ -76,20 +85,37 @@
                 // There are three states. While loading, only the indicator is shown. On success
                 // with a body, the indicator is hidden and a message is shown only when the body's
                 // error code differs from "000". Anything else hides the indicator and shows the
-                // response's own error message.
+                // response's own error message. Whenever the message to show is null or blank, a
+                // generic fallback is shown instead.
                 if (response.loading) {
                     fragment.showLoading();
                 } else if (response.isSuccess() && response.body != null) {
                     fragment.hideLoading();
-                    if (!StringUtils.isEqual(((StandardResponse) response.body).getErrorCode(), "000")) {
-                        fragment.showMessage(((StandardResponse) response.body).getErrorMessage());
+                    StandardResponse body = (StandardResponse) response.body;
+                    if (!StringUtils.isEqual(body.getErrorCode(), "000")) {
+                        fragment.showMessage(messageOrFallback(body.getErrorMessage()));
                     }
                 } else {
                     fragment.hideLoading();
-                    fragment.showMessage(response.errorMessage);
+                    fragment.showMessage(messageOrFallback(response.errorMessage));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the generic fallback, so the fragment is
+     * never asked to show a null or blank message.
+     */
+    private static String messageOrFallback(String message) {
+        return hasText(message) ? message : FALLBACK_ERROR_MESSAGE;
+    }
 }
